The colour lookups only match names written exactly as listed in colorNames. "TEAL" gives the teal resources, but "teal", "Teal" or " TEAL " (a trailing space from a settings value, or a badge colour sent in another case) silently fall back to the application default. The user sees the wrong colour and nothing says why. All four lookups (primary, dark, accent and display name) should accept a known name whatever its letter case and surrounding whitespace. Null handling, the fallbacks for unknown names and the results for names already in upper case should stay as they are.

Today each of the four lookups, getPrimaryColorRes, getDarkColorRes, getAccentColorRes and getColorNameRes, first swaps a null name for a fixed string and then switches directly on the value it was given. A String switch compares with equals, so matching is case-sensitive and whitespace counts. The comment in getPrimaryColorRes already says so: "teal" or " TEAL" reach the default branch. Names come from outside this class, such as phone number colour names and product badge colours. Any variation in case or padding therefore turns a perfectly clear name into the application default, or into -1 when the primary lookup is called with defaultColor false.

The fix belongs at the one point every lookup shares, the null swap before the switch. I want a single private helper that takes the name and the string to use for null. It returns that null string for null, and otherwise the name trimmed and upper-cased. The primary, dark and accent lookups call it with "" and the display-name lookup calls it with "TEXTME", so the null behaviour of each method stays exactly as it is. Each method's switch and cases stay untouched. The code already uses this shape: normalise once, then match exact constants. I would rather keep that shape than turn nineteen to twenty-one cases per method into equalsIgnoreCase chains or duplicate the cases in lower case.

The upper-casing has to use Locale.ROOT. With the device default locale, a Turkish setting turns "lime" into a string with a dotted capital I, which matches no case, so the lowercase name would still fail on those devices. Locale.ROOT makes the result the same everywhere, and it needs an import of java.util.Locale next to the existing HashMap import.

Here are some examples. Under the present lines, getPrimaryColorRes("teal", false) returns -1 and getPrimaryColorRes("teal") returns the application default. Under the new lines both return R.color.teal_500. Today getDarkColorRes(" BLUE ") falls to getDefaultDarkColorRes(). Afterwards it becomes "BLUE" and returns R.color.blue_700. getColorNameRes("freetone") gives textme_color_name both before and after, because FREETONE has no case of its own there.

Names that already match are unaffected, since trimming and upper-casing an exact upper-case name leaves it unchanged. Unknown names still reach the default branch: "#ff0000" becomes "#FF0000", which matches nothing, and "   " becomes "", which also matches nothing. So getPrimaryColorRes with false still returns -1 for them. ColorHelper probably relies on that -1 check to tell a known colour name from anything else. It gives the same answer as before for every input except the lowercase, mixed-case or padded spellings of known names, and for those the task wants the new answer. Callers that pass null on purpose, for instance to get the default primary colour, still get it.

getColorMap is not part of this. It returns a plain HashMap whose keys are the upper-case names, and get on that map does no normalisation, so get("teal") stays null. I leave it alone, because wrapping or subclassing the map would go beyond what the task asks. Callers that hold an arbitrary spelling should go through the lookups.

Several comments have to follow the behaviour. The class header says the lookups switch on "exact, case-sensitive values". The comment above the primary switch gives "teal" as an example of a miss. The getColorNameRes javadoc should say it ignores case like the others. The null comment in the primary lookup stays true, because the helper still hands back the empty string for null.

A test should check that "teal", "Teal" and " TEAL " give the same results as "TEAL" in all four lookups. It should also check that null still yields the defaults in the colour lookups and textme_color_name in the display-name lookup, that "#ff0000" with defaultColor false still returns -1, and that "lime" resolves to lime_500 while the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Maps a color name string to the color and string resources behind the app's theme choices. Each
- * lookup turns a null name into a fixed string and switches on exact, case-sensitive values. Every
+ * lookup turns a null name into a fixed string, trims and upper-cases any other name, and then
+ * switches on exact values, so "teal", " Teal " and "TEAL" name the same color. Every
  * name in colorNames has its own primary, dark and accent resource, while an unknown name falls
  * back to defaults that AbstractBaseApplication supplies at call time. getColor and getColorMap
  * resolve resource ids to color ints through ColorHelper, and getColorNameRes gives the
@@ -15,6 +16,7 @@
 import com.renrofen.textme3.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MaterialColors {
     
@@ -25,6 +27,19 @@
     public static final String[] colorNames = new String[]{"GREY", "RED", "PINK", "PURPLE", "DEEP_PURPLE", "INDIGO",
             "BLUE", "LIGHT_BLUE", "CYAN", "TEAL", "GREEN", "LIGHT_GREEN", "LIME", "YELLOW", "AMBER",
             "ORANGE", "DEEP_ORANGE", "BROWN", "BLUE_GREY", "TEXTME", "FREETONE"};
+
+    /**
+     * Brings a color name into the form the switches below match on: surrounding whitespace is
+     * trimmed and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device locale. A null name becomes nullName, which each caller picks for its default branch.
+     */
+    private static String normalizeColorName(String colorName, String nullName) {
+        if (colorName == null) {
+            return nullName;
+        }
+
+        return colorName.trim().toUpperCase(Locale.ROOT);
+    }
 
     public static int getColor(Context context, String colorName) {
         // Uses the defaulting overload, so an unknown or null name gives the application's default
@@ -39,15 +54,12 @@
     public static int getPrimaryColorRes(String colorName, boolean defaultColor) {
         int resid;
 
-        // null falls through to the default branch
-        if (colorName == null) {
-            // A switch on a null String throws NullPointerException, so null is swapped for the
-            // empty string, which matches no case.
-            colorName = "";
-        }
-
-        // Matching is exact: "TEAL" gives teal_500, while "teal" or " TEAL" reach the default
-        // branch.
+        // A switch on a null String throws NullPointerException, so null is swapped for the
+        // empty string, which matches no case and falls through to the default branch.
+        colorName = normalizeColorName(colorName, "");
+
+        // Matching ignores case and surrounding whitespace: "TEAL", "teal" and " Teal " all give
+        // teal_500, while "DARK_TEAL" or "TURQUOISE" reach the default branch.
         switch (colorName) {
             case "RED":
                 resid = R.color.red_500;
@@ -137,10 +149,8 @@
     public static int getDarkColorRes(String colorName) {
         int resid;
 
-        // null falls through to the default branch
-        if (colorName == null) {
-            colorName = "";
-        }
+        // null falls through to the default branch; case and surrounding whitespace are ignored
+        colorName = normalizeColorName(colorName, "");
 
         // Each case returns the darker shade of the same hue that getPrimaryColorRes uses, e.g.
         // "INDIGO" gives indigo_700.
@@ -225,10 +235,8 @@
     public static int getAccentColorRes(String colorName) {
         int resid;
 
-        // null falls through to the default branch
-        if (colorName == null) {
-            colorName = "";
-        }
+        // null falls through to the default branch; case and surrounding whitespace are ignored
+        colorName = normalizeColorName(colorName, "");
 
         switch (colorName) {
             case "RED":
@@ -333,14 +341,13 @@
 
     /**
      * A null name is treated as "TEXTME", which has no case of its own. Like "FREETONE" and any
-     * unknown name, it lands on textme_color_name.
+     * unknown name, it lands on textme_color_name. Other names ignore case and surrounding
+     * whitespace, as in the color lookups.
      */
     public static int getColorNameRes(String colorName) {
         int resid;
 
-        if (colorName == null) {
-            colorName = "TEXTME";
-        }
+        colorName = normalizeColorName(colorName, "TEXTME");
 
         switch (colorName) {
             case "RED":
